Clients of the upload service can pause an upload by its tag, but nothing can pick it up again. After a pause, the client must still have the address, parameters, files, headers and id, and submit them all as a new upload. A screen that only knows the tag cannot do that.

Let clients resume a paused upload through the binder with just its tag and, optionally, new listeners, and tell them whether there was anything to resume. Cancelled or finished uploads must not restart this way. Existing binder calls must keep working as they do now.

The binder offers pause as a separate operation from cancel: pause calls TaskManager.cancelTask and cancel calls TaskManager.removeTask, both with nothing but the tag. What is absent is the other half of pause. The upload method passes its seven arguments straight to enqueue and keeps none of them, so once a task is stopped, this service has nothing from which to start it again. The only route back is a second upload call with every argument repeated.

That is awkward because the other binder operations, apart from cancelAll, are addressed by tag. A client that binds later, say a recreated screen, can ask isUploading or attach a listener knowing only the tag, but it cannot continue a paused upload unless it saved the maps and the id somewhere itself. The service outlives an individual call and sees every upload that comes through its binder, so it is the natural owner of that information.

I add a resume method taking a tag and listeners, backed by a map from tag to a small UploadRequest record. Upload stores the record just before it calls enqueue. Pause marks it, resume reads it and goes back through upload. Going through upload rather than calling enqueue a second way keeps one path into TaskManager, and it also replaces the marked record with a fresh unmarked one, so a second resume straight afterwards answers false instead of queuing the same files twice.

An alternative would be to ask TaskManager to restart a task from its own state. Nothing in these lines shows that it keeps the arguments after cancelTask, and I would be guessing at its interface. Using enqueue, which the service already calls with exactly these arguments, avoids that. The consequence is that resume submits the whole request again; whether any bytes already sent are reused depends on TaskManager and the server, so the method comment promises only a resubmission.

Pause must not mark everything it is called with. If the task has already finished, a later resume would upload the same files again. So pause asks TaskManager.isQueuedOrRunning first and marks the record only when that is true; the cancelTask call itself still happens in every case, as today. Pausing twice is harmless, because the second call never clears the mark. A narrow window remains in which a task finishes between the check and the cancel, and then it counts as paused. Closing it would need support inside TaskManager, so I accept it.

Take an upload with tag "avatar", id 7 and one file. Today, after upload and then pause("avatar"), the service holds nothing about the request and offers no call to continue it. With the new code, resume("avatar") finds the marked record, calls upload with the same url, equal maps and id 7, and returns true. If the upload had finished before pause("avatar") was called, isQueuedOrRunning is presumably false, the record stays unmarked and resume("avatar") returns false. The same false comes back for a tag that never went through upload.

The record copies the three maps, since a caller is free to reuse or clear its own map after upload returns, and enqueue might alter what it is given. The copies are LinkedHashMaps so the iteration order of parameters and files survives, and a null map stays null, because enqueue receives whatever the caller passed today and a resumed request should look the same. The first enqueue still receives the caller's own maps, so nothing shifts for existing callers.

I deliberately do not store listeners. Remembering them would keep a screen reachable after it has called removeListener, and the screen that resumes is often not the one that started the upload. Resume therefore accepts listeners in the same variable form as upload, and a client may pass none and rely on addListener. ProxyUploadFileAction casts the bound service to UploadBinder, and since every existing method keeps its signature, that use is unaffected.

Cancellation has to drop the record as well, otherwise a paused and then cancelled upload could come back. So cancel removes the entry for its tag, and both the binder's cancelAll and onDestroy clear the map, the latter because a client might hold the binder a little too long. Records of finished uploads stay until their tag is reused, they are cancelled or the service ends; they hold strings and File paths, not file contents, so I consider that acceptable. Paused uploads do not survive the service, which fits onDestroy cancelling everything. The map is a synchronized one, as in-process binder calls run on whichever thread makes them, and it still accepts a null tag.

A test should pin down that upload, pause, resume leads to a second enqueue with equal arguments and the new listeners, even if the caller clears its maps in between. It should also check that resume answers false after cancel, after cancelAll, after a pause on a finished task, and on an immediate second resume. One thing still has to be checked in TaskManager: whether enqueue accepts a tag whose cancelled task has not quite wound down. The same question probably arises today for a client that pauses and quickly uploads again.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one TaskManager, created in onCreate, and hands clients an UploadBinder
- * whose methods forward to TaskManager. Only upload goes through the instance created here; the
- * other binder methods call TaskManager statics keyed by task tag. onDestroy cancels all tasks
- * when the service ends.
+ * whose methods forward to TaskManager. Only upload and resume go through the instance created
+ * here; the other binder methods call TaskManager statics keyed by task tag. The service remembers
+ * what was uploaded under each tag, so that a paused upload can be resumed by tag alone. onDestroy
+ * cancels all tasks and forgets these requests when the service ends.
  */
 package com.elnoren.mobile.webapp;
 
@@ -15,12 +16,19 @@
 import app.capture.task.TaskManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadService extends Service {
 
     public TaskManager uploader;
     public UploadBinder binder;
+
+    // Last request per task tag; binder calls may come from any thread of the process.
+    private final Map<String, UploadRequest> requests =
+            Collections.synchronizedMap(new HashMap<String, UploadRequest>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +52,7 @@
     @Override
     public void onDestroy() {
         TaskManager.cancelAll();
+        requests.clear();
         super.onDestroy();
     }
 
@@ -53,6 +62,7 @@
      */
     public class UploadBinder extends Binder {
         public void upload(String url, String taskTag, Map<String, String> params, Map<String, File> files, Map<String, String> requestHeaders, int id, DownloadListener2... listeners) {
+            requests.put(taskTag, new UploadRequest(url, params, files, requestHeaders, id));
             getUploader(UploadService.this).enqueue(url, taskTag, params, files, requestHeaders, id, listeners);
         }
 
@@ -65,11 +75,32 @@
         }
 
         public void cancel(String taskTag) {
+            requests.remove(taskTag);
             TaskManager.removeTask(taskTag);
         }
 
         public void pause(String taskTag) {
+            UploadRequest request = requests.get(taskTag);
+            // A finished upload must not become resumable, it would be sent twice.
+            if (request != null && TaskManager.isQueuedOrRunning(taskTag)) {
+                request.paused = true;
+            }
             TaskManager.cancelTask(taskTag);
+        }
+
+        /**
+         * Submits a paused upload again with the arguments it was started with. Listeners given to
+         * the earlier upload call are not remembered, so pass the ones that are wanted now.
+         *
+         * @return false if no upload with this tag is paused
+         */
+        public boolean resume(String taskTag, DownloadListener2... listeners) {
+            UploadRequest request = requests.get(taskTag);
+            if (request == null || !request.paused) {
+                return false;
+            }
+            upload(request.url, taskTag, request.params, request.files, request.requestHeaders, request.id, listeners);
+            return true;
         }
 
         public void addListener(String tag, DownloadListener2 listener) {
@@ -81,7 +112,32 @@
         }
 
         public void cancelAll() {
+            requests.clear();
             TaskManager.cancelAll();
+        }
+    }
+
+    /**
+     * Arguments of one upload call. The maps are copied, as the caller may change its own later.
+     */
+    private static class UploadRequest {
+        final String url;
+        final Map<String, String> params;
+        final Map<String, File> files;
+        final Map<String, String> requestHeaders;
+        final int id;
+        volatile boolean paused;
+
+        UploadRequest(String url, Map<String, String> params, Map<String, File> files, Map<String, String> requestHeaders, int id) {
+            this.url = url;
+            this.params = copy(params);
+            this.files = copy(files);
+            this.requestHeaders = copy(requestHeaders);
+            this.id = id;
+        }
+
+        private static <T> Map<String, T> copy(Map<String, T> source) {
+            return source == null ? null : new LinkedHashMap<String, T>(source);
         }
     }
 
